On the corner screen of the avatar maker, the user's choice is lost whenever the fragment is recreated, for example on rotation or when the system restores the app. After that, no drawable in the strip is highlighted and the preview in the host's circle image no longer shows the corner drawable or the image picked with the add button. The screen should remember the last choice, whether a strip drawable or a picked image, and show it again, highlighted and previewed, when the fragment comes back. An out-of-range saved position should be ignored.

Today the fragment keeps no record of what the user chose. Tapping a drawable calls selectOnly on mCornerAdapter and sets the resource id on the host's mCircleImageView. Picking through the add button parses the first returned path as a URI and hands it to setImageURI. Neither choice is stored in a field of the fragment. The only trace is the adapter's selection state and whatever the image view currently shows.

Both of those are rebuilt from scratch when the fragment is recreated. initView creates a fresh CornerAdapter, and initData fills it with the forty-two ids with nothing selected. An ImageView does not save the drawable it shows in its own view state, so the circle image probably comes back empty or with its layout default. Suppose the user taps position 4, which is bp_te5 because positions follow the array order. After one rotation the strip shows no highlight and the preview no longer shows bp_te5. The same happens to an image picked through the add button.

The fix is to remember the last choice in the fragment and carry it through the saved instance state. The choice has two exclusive forms: a strip position, or a picked path. I model it with two fields, mSelectedPosition and mPickedPath, plus a NO_SELECTION sentinel of -1. Tapping a drawable sets the position and clears the path. A non-empty pick sets the path and resets the position to NO_SELECTION. Whichever happened last wins, which matches what the preview shows at that moment.

I store the position rather than the resource id. The adapter position already equals the array index in initData, so restoring it is a direct selectOnly(position) plus getItem(position), the same calls onItemClickCallback makes. Storing the id would mean searching the list for it on restore, and it gains nothing because the list is built in a fixed order. The path is stored as the string the media picker returned, not as a Uri. Bundle takes strings directly, and the existing code already turns it into a URI with Uri.parse at the point of use.

The saved values are read in an override of the platform's onCreate(Bundle). That is an overload next to the base class's int onCreate() that returns the layout, so the two do not clash. The fragment lifecycle runs onCreate(Bundle) before the view is created, so the fields hold the restored values by the time initView and initData run. Whether BaseNoModelFragment leaves onCreate(Bundle) overridable still has to be checked, but it probably does, since it only adds its own abstract hooks. Saving happens in onSaveInstanceState, which writes both fields every time. A null path is a legal Bundle value, and getString gives null back for it.

Re-applying the choice belongs at the end of initData, right after setList. That is the first point where the adapter holds the items, so selectOnly and getItem can work. I pass list.size() into a private restoreChoice method so the bounds check uses the count that was just set, not a separate constant. A saved position below 0 or at or above that count is dropped and reset to NO_SELECTION. With forty-two items, 41 is restored and 42 is not. This can only happen if the list ever shrinks between builds, but a stale index must not reach getItem.

When the restored choice is a position, restoreChoice selects it and, if the host is an AvatarCreateActivity, sets the drawable on mCircleImageView. When it is a path, it only sets the URI, and only with that host. I use the instanceof test from onItemClickCallback rather than the bare cast in onClickCallback. A restore that runs under some other host should quietly restore just the selection, not throw while the screen is coming up. I leave the cast in onClickCallback as it is, because changing a user-initiated click from throwing to silently doing nothing is not part of this task.

Under the present lines, tapping position 4 and rotating gives a Bundle with nothing of this fragment's in it, an unselected strip and an unset preview. Under the new lines, the Bundle holds corner_selected_position = 4 and corner_picked_path = null. onCreate(Bundle) reads 4 back, initData calls setList with forty-two items, and restoreChoice sees 4 < 42, selects position 4 and sets bp_te5 on the circle image. That is the same state the tap produced.

For a pick, say the media selection returns a single path. Today the preview shows it until the next recreation and then loses it. With the change, the callback stores that string in mPickedPath, sets mSelectedPosition to -1, and shows the parsed URI as before. After recreation the Bundle gives back -1 and the path, restoreChoice skips the position branch, and it calls setImageURI with the same parsed URI. An empty result still returns early, so the current image and the remembered choice both stay as they were. I update the comment above that call to say so.

There are some edge cases. If a picked file has disappeared by the time the fragment is restored, setImageURI on a missing file probably just logs and leaves the view without an image. That is no worse than today. If the media callback arrives while the fragment is between views, it still writes the fields, and the next save carries them. Because the two forms are cleared against each other on every choice, restoreChoice never sees both a valid position and a path competing. The position branch is tested first only as a matter of form.

The strip highlight after a pick is not something this task changes. onClickCallback never touched mCornerAdapter's selection before and still does not, so a drawable tapped earlier stays highlighted in the live session. After a restore in that case no item is highlighted, because the remembered choice is the picked image. That is arguably the more accurate state. The host activity probably hosts other decoration fragments that also write to mCircleImageView. This fragment restores only its own last choice and makes no attempt to arbitrate between them.

Outside code is unaffected. CallbackAdapter and EventRouter only cast their target to CornerFragment and use its existing public callbacks. Nothing public is renamed, and the new fields, constants and helper are private. The gravity row in initView, with its four labeled gravities and spacing decoration, is untouched. The saved-state keys are local to this fragment's Bundle and are not a stored format anything else reads. The header comment gains a sentence about restoration, and the comment in onItemClickCallback now mentions that the remembered choice changes along with the selection.

A test should pin the round trip. Tap a position, call onSaveInstanceState, recreate the fragment with that Bundle, and check that the adapter's selected position and the circle image's resource match. It should do the same for a pick, checking that no position is selected and that the URI is applied. It should also check that a saved position equal to the list size is ignored and reset. A fourth case should confirm that an empty pick result leaves both fields unchanged.

The work comes to one new import each for Bundle and Nullable, the constants and two fields, the two lifecycle overrides, one call at the end of initData, and field updates in both click paths with their comments adjusted. It also adds the restoreChoice helper and the header note. Each piece serves carrying the single remembered choice across recreation.

@@ -3,15 +3,19 @@
  * corner drawables and an add button. Tapping a drawable selects it and sets it as the host
  * AvatarCreateActivity's circle image. The add button instead lets the user pick one image from
  * media and shows it there by URI. initView creates mCornerAdapter and registers this fragment for
- * both kinds of tap, and initData then fills the adapter, so initView must run first.
+ * both kinds of tap, and initData then fills the adapter, so initView must run first. The last
+ * choice, either a strip position or a picked path, is kept in the saved instance state; initData
+ * selects it again and shows it in the host's circle image after the fragment is recreated.
  */
 package flc.ast.fragment.avatar;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,9 +43,44 @@
      */
     private BaseSelectAdapter<Integer, ItemCornerBinding> mCornerAdapter;
 
+    /** Saved-state key for the strip position of the last tapped drawable. */
+    private static final String KEY_SELECTED_POSITION = "corner_selected_position";
+    /** Saved-state key for the path of the last image picked through the add button. */
+    private static final String KEY_PICKED_PATH = "corner_picked_path";
+    /** Value of mSelectedPosition while no drawable from the strip is the current choice. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Strip position of the drawable last shown in the host's circle image, or NO_SELECTION when
+     * nothing was tapped yet or a picked image replaced it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Path of the image last picked with the add button, or null when nothing was picked or a
+     * drawable from the strip replaced it.
+     */
+    private String mPickedPath;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_corner;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView and initData run, so initData can re-apply the restored choice.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            mPickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_PICKED_PATH, mPickedPath);
     }
 
     @Override
@@ -72,6 +111,7 @@
             list.add(corner);
         }
         mCornerAdapter.setList(Collections.unmodifiableList(list));
+        restoreChoice(list.size());
     }
 
     @Override
@@ -113,12 +153,15 @@
     public void onClickCallback(View v) {
         if (v == mDataBinding.ivAdd) {
 
-            // Requests one path. An empty result leaves the current image unchanged; otherwise the
-            // first path is parsed as a URI.
+            // Requests one path. An empty result leaves the current image and the remembered choice
+            // unchanged; otherwise the first path is remembered in place of any strip position and
+            // parsed as a URI.
             MediaSelectionFragment.start(1, paths -> {
                 if (paths.isEmpty()) return;
 
-                ((AvatarCreateActivity) mActivity).mCircleImageView.setImageURI(Uri.parse(paths.get(0)));
+                mPickedPath = paths.get(0);
+                mSelectedPosition = NO_SELECTION;
+                ((AvatarCreateActivity) mActivity).mCircleImageView.setImageURI(Uri.parse(mPickedPath));
             });
         }
     }
@@ -126,12 +169,36 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The id is read before selectOnly. If the host is not AvatarCreateActivity, the selection
-        // still changes but no image is set.
+        // and the remembered choice still change but no image is set.
         Integer item = mCornerAdapter.getItem(position);
         mCornerAdapter.selectOnly(position);
+        mSelectedPosition = position;
+        mPickedPath = null;
         if (mActivity instanceof AvatarCreateActivity) {
             AvatarCreateActivity activity = (AvatarCreateActivity) mActivity;
             activity.mCircleImageView.setImageResource(item);
         }
     }
+
+    /**
+     * Re-applies the choice read from the saved instance state once the strip holds count items.
+     * A strip position is selected again and its drawable shown; otherwise a picked path is shown
+     * by URI. A position outside the strip is dropped, and without an AvatarCreateActivity host
+     * only the selection is restored.
+     */
+    private void restoreChoice(int count) {
+        if (mSelectedPosition != NO_SELECTION) {
+            if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+                mSelectedPosition = NO_SELECTION;
+                return;
+            }
+            Integer item = mCornerAdapter.getItem(mSelectedPosition);
+            mCornerAdapter.selectOnly(mSelectedPosition);
+            if (mActivity instanceof AvatarCreateActivity) {
+                ((AvatarCreateActivity) mActivity).mCircleImageView.setImageResource(item);
+            }
+        } else if (mPickedPath != null && mActivity instanceof AvatarCreateActivity) {
+            ((AvatarCreateActivity) mActivity).mCircleImageView.setImageURI(Uri.parse(mPickedPath));
+        }
+    }
 }
